The currency badge on an account card depends on how the currency code is capitalised. Accounts in AED, AMD, TRY, GEL or KZT get their badge only when the code arrives in upper case, so an account with the code "aed" shows a card without any badge. Those five currencies should get their usual icon and upper case label whatever the letter case of the code. Supporting another currency of this sort should also take one short addition instead of another copied block. Other currencies, and codes we do not support, should behave as they do today.

The badge comes from a `when` that mixes two ways of recognising a currency. RUB, EUR, USD, CHF, GBP and CNY are recognised through helpers such as `isRub()` and `isCny()`. AED, AMD, TRY, GEL and KZT are recognised by comparing `currencyCode.code` with a literal through `==`. That comparison is case-sensitive, and the comment above the `when` already admits that "aed" matches nothing. The `else` branch then turns the miss into a null badge.

A null badge is a legitimate value here, because it is what an unsupported currency gets. That makes the miss silent: nothing fails, and the card simply lacks an icon that the app does have. A currency code means the same thing in either letter case, so I see no reason for the card to treat "aed" as an unknown currency.

The five branches are also awkward to maintain. Each one spells its currency three times: in the condition, in the drawable name and in the label. Every new currency without a helper needs another four-line copy, and a copy that keeps the old label or icon still compiles. I want the letter case fix and the cure for this repetition to be the same piece of work, since both concern how a raw code is turned into a badge.

The smallest fix would be to replace `==` with a case-insensitive `equals` in each of the five conditions. It would give the right result, but it would leave the repetition and rely on the next person remembering the same call. I prefer a table, `BADGE_ICONS_BY_CODE`, that maps each upper case code to its drawable, and one function, `findBadgeByCode`, that holds the comparison rule. Adding a currency of this sort then means adding one entry, and the entry cannot choose a different matching rule by accident.

I do not move the six helper-based currencies into the table. Their helpers probably encode more than a plain comparison, for example an older code for the same currency, and replacing them with a literal could lose that. How they treat letter case still has to be checked where they are defined, so this work promises nothing new for them. Their branches keep their conditions, icons and labels, and the lookup takes over only in the `else` branch.

The comparison is `code.equals(currencyCode, ignoreCase = true)`, called on the table key. I considered converting the incoming code to upper case and using it as a map key, but a conversion that follows the device locale can surprise with some letters, whereas this `equals` compares characters without consulting the locale. A map sorted with a case-insensitive comparator would also find the icon, but `get` returns only the value, and I need the key as well. The label must be the canonical "AED", not the "aed" that came in. Walking through five entries for each card costs next to nothing.

Take an account whose code is "aed". Under the present lines the comparison `"aed" == "AED"` is false, the other literals do not match either, and, assuming no helper claims the code, `badge` is null. Under the new lines the same code reaches `findBadgeByCode`, matches the key "AED" and yields a badge with `R.drawable.ic_account_currency_aed` and the label "AED". An account whose code is already "AED" gets exactly that icon and label both before and after. A code such as "SEK" is in neither list, so it gives null in both cases.

The parameter of `findBadgeByCode` is `String?`. The present `==` comparisons are safe for a missing code, and I want to keep that property whether or not `code` is declared nullable. Passing null as the argument of `equals` returns false for every key, so the function falls through to its final null. I do not trim whitespace: " aed" gets no badge today and still gets none, because a padded code is a different problem from a differently capitalised one.

One detail of the order changes: `isCny()` is now evaluated before the five raw codes instead of after them. That matters only if `isCny()` were true for one of those codes, which would be a bug in the helper itself, so I accept it. The `when` still returns at its first match, and the lookup still creates a fresh badge for each card. The table holds only drawable ids, so no badge instance is shared between cards.

Nothing changes for callers. The accounts list code constructs `AccountWidgetFactoryImpl(urlTemplateProcessor)`, and the constructor keeps that single parameter. The table and the function are both private, so they add nothing to what the rest of the app can reach. The comments do need attention: the one above the `when` describes exact equality and would become false, and the summary at the top of the source should mention that letter case does not matter for the codes in the table.

A test should build a card for each of the five codes in upper, lower and mixed case, and check both the icon and the label, because a label copied from the input would be an easy mistake. It should also confirm that an unsupported code gives a null badge and that CNY still gets its own icon. One case for each remaining helper-based currency would guard against the lookup taking over a branch it should not touch.

@@ -2,7 +2,8 @@
  * Turns an account product into a product card model. The optional details handler and the info
  * and action handlers are each bound to the given account as no-argument lambdas. The background
  * URL comes from the injected resolver's resolveTemplate. A currency badge is chosen from the
- * account's currency code. Number, kind description and balance pass into the model unchanged.
+ * account's currency code; letter case does not matter for the codes in BADGE_ICONS_BY_CODE.
+ * Number, kind description and balance pass into the model unchanged.
  */
 package app.taltavia
 
@@ -11,6 +12,17 @@
 import app.livedata.ScreenDensityResolver
 import app.payments.product.ProductCardModel
 import app.personal.offers.AccountClick
+
+// Currencies that are recognised by their raw code, each with the icon of its badge. The key is
+// the upper case code and doubles as the badge label. Supporting another currency of this sort
+// only takes a new entry here.
+private val BADGE_ICONS_BY_CODE = mapOf(
+    "AED" to R.drawable.ic_account_currency_aed,
+    "AMD" to R.drawable.ic_account_currency_amd,
+    "TRY" to R.drawable.ic_account_currency_try,
+    "GEL" to R.drawable.ic_account_currency_gel,
+    "KZT" to R.drawable.ic_account_currency_kzt
+)
 
 class AccountWidgetFactoryImpl(private val urlTemplateProcessor: ScreenDensityResolver) :
     AccountWidgetFactory {
@@ -43,8 +55,9 @@
         val balance = acc.balance
         val currencyCode = acc.currencyCode()
         // The first matching branch wins. RUB, EUR, USD, CHF, GBP and CNY go through the currency
-        // helpers. AED, AMD, TRY, GEL and KZT compare the raw code by exact string equality, so
-        // for example "aed" matches nothing. Any unmatched code yields a null badge.
+        // helpers. Every other currency is looked up by its raw code in BADGE_ICONS_BY_CODE,
+        // ignoring letter case. A code that matches neither a helper nor the table yields a null
+        // badge.
         val badge = when {
             currencyCode.isRub() -> app.payments.product.Badge(
                 R.drawable.ic_account_currency_rub,
@@ -66,31 +79,11 @@
                 R.drawable.ic_account_currency_gbp,
                 "GBP"
             )
-            currencyCode.code == "AED" -> app.payments.product.Badge(
-                R.drawable.ic_account_currency_aed,
-                "AED"
-            )
-            currencyCode.code == "AMD" -> app.payments.product.Badge(
-                R.drawable.ic_account_currency_amd,
-                "AMD"
-            )
-            currencyCode.code == "TRY" -> app.payments.product.Badge(
-                R.drawable.ic_account_currency_try,
-                "TRY"
-            )
-            currencyCode.code == "GEL" -> app.payments.product.Badge(
-                R.drawable.ic_account_currency_gel,
-                "GEL"
-            )
-            currencyCode.code == "KZT" -> app.payments.product.Badge(
-                R.drawable.ic_account_currency_kzt,
-                "KZT"
-            )
             currencyCode.isCny() -> app.payments.product.Badge(
                 R.drawable.ic_account_currency_cny,
                 "CNY"
             )
-            else -> null
+            else -> findBadgeByCode(currencyCode.code)
         }
         // Arguments are positional and must follow the ProductCardModel constructor order:
         // background, title, subtitle, badge, balance, then the details, info and action
@@ -100,4 +93,16 @@
             onClickDetails, onCLickInfo, onClickAction
         )
     }
+
+    // Finds the badge of a currency that has no helper of its own. Letter case is ignored, so
+    // "aed" and "AED" give the same badge, and the label is always the upper case key of the
+    // table. A code that is not in the table, or a missing code, yields null.
+    private fun findBadgeByCode(currencyCode: String?): app.payments.product.Badge? {
+        for ((code, iconRes) in BADGE_ICONS_BY_CODE) {
+            if (code.equals(currencyCode, ignoreCase = true)) {
+                return app.payments.product.Badge(iconRes, code)
+            }
+        }
+        return null
+    }
 }
